Font scaling in the fixed-coordinate layout only happens on the very first layout pass, and it multiplies whatever size the text has at that moment. If the layout later changes size, for example on rotation or when a parent resizes it, the text keeps the first scale while positions and boxes follow the new one. Children added after the first layout never get their text scaled. Worse, a first pass with zero height scales every text size to zero and it stays that way. Text size should always equal its unscaled size times the current vertical scale.

Today onLayout computes mScaleX and mScaleY from the real bounds on every pass, lays each visible child out at its scaled position and size, and, only while mInitLayout is false, calls resizeFont on the child before measuring it. At the end of the loop mInitLayout is set to true, so font scaling is a one-shot operation. resizeFont itself takes textView.getTextSize() and multiplies it by mScaleY, which is why the guard exists at all: without it each layout would compound the factor again.

That one-shot design produces three concrete faults. First, the text is frozen at whatever scale the first layout saw. With the default reference of 320 by 480, a layout of 640 by 960 gives mScaleY 2.0, so a 14px TextView becomes 28px. If the layout is then resized to 640 by 720, mScaleY becomes 1.5 and the boxes shrink to match, but the text stays at 28px and can overflow its now smaller box. Second, any TextView added as a child after the first pass is never scaled, because the guard is already closed. Third, if the first onLayout happens with b equal to t, mScaleY is 0, setTextSize receives 0, and the flag then prevents any later correction; the text is effectively invisible for the life of the view.

The cause is that the code has no notion of an unscaled text size. It only knows the current size, so it can only apply a scale once. The fix is to remember, per TextView, the size it had before this layout touched it, and to set the size to that base times mScaleY on every pass. Then scaling is idempotent and always reflects the current bounds, and the mInitLayout flag has no job left, so I drop the field and its assignment.

For storage I use a WeakHashMap keyed by TextView, held in a new private field and built with java.util only, so two imports come in. Using the view's tag would be simpler but could clobber tags the application sets, and a keyed tag needs a resource id this class does not own. Weak keys mean views removed from the hierarchy are not kept alive by the layout. View keeps identity equality, so the map behaves as an identity map here.

There is one subtlety: the application may call setTextSize on a child after scaling, and blindly applying a stale base would overwrite that. So each entry stores two floats, the base size and the last size this layout set. When the current getTextSize differs from the last size set here, or there is no entry yet, the current size is taken as the new base. After setting a new size I store textView.getTextSize() rather than the computed product, so any internal rounding cannot make the next comparison see a phantom external change. I also skip setTextSize when the scaled size already equals the current one; setTextSize requests a new layout, and calling it on every pass with an unchanged value would keep scheduling layouts needlessly.

The zero-height case is handled in onLayout: the font branch now runs only when mFontScaling is on and mScaleY is greater than 0. When mOrgHeight is 0 the code already sets mScaleY to 1.0, so that path still scales, as a no-op. A pass with zero height simply leaves text alone, and the next pass with a real height applies the proper factor from the untouched base.

I considered keeping the flag and merely resetting it whenever the bounds change, but that still multiplies the current size, so a change from scale 2.0 to 1.5 would produce 14 × 2.0 × 1.5 = 42px instead of 21px. Dividing by the previous scale instead would avoid storage but fails after a zero scale and accumulates float error. Tracking the base is the only approach that stays correct across any sequence of sizes.

Worked through with the new lines: 640 by 960 gives 14 × 2.0 = 28px; resizing to 640 by 720 gives 14 × 1.5 = 21px, where the present lines keep 28px. A first pass at 640 by 0 now leaves 14px in place, and a following pass at 640 by 960 gives 28px, where the present lines leave 0px permanently. A TextView added after the first layout gets 14 × 2.0 = 28px on the next pass instead of staying at 14px.

The traversal in resizeFont is unchanged: a ViewGroup child still only has its direct TextView children scaled, and nested groups are still not visited. The resizeFont signature stays the same, so subclasses overriding it are unaffected. The file header and the resizeFont comment both describe the first-pass-only behaviour, so both need rewording, and the comment above the font branch in onLayout should mention why a zero scale is skipped.

A test should pin down that two consecutive layouts at the same size leave the text at base times scale rather than squaring the factor, that relayout at a different height rescales from the base, that a zero-height first pass leaves text intact and a later normal pass scales it, that a TextView added after the first layout is scaled on the next one, and that a size set by the application between layouts becomes the new base.

@@ -3,8 +3,9 @@
  * pixels unless set by attributes) and stretches those values to the layout's real size. onMeasure
  * measures every visible child with the parent's specs and sizes the layout to the largest child.
  * onLayout then works out the scale factors from the real bounds, measures each visible child
- * again at its exact scaled size, and places it at its scaled posX and posY. The first layout pass
- * also multiplies the text sizes of TextViews by the vertical scale when font scaling is on.
+ * again at its exact scaled size, and places it at its scaled posX and posY. When font scaling is
+ * on, each layout pass with a non-zero height sets TextView text sizes to their unscaled size times
+ * the vertical scale.
  */
 package jp.co.telvivio.customui;
 
@@ -19,6 +20,9 @@
 
 import com.galtarel.midori.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 各画面要素を固定座標で指定できるレイアウトクラス.
  * 開発時の基準となる画面の縦横サイズを指定し、各画面要素は縦横の座標と倍率のみで表現する。
@@ -47,8 +51,11 @@
 
     /** テキストサイズもスケーリングする場合 true */
     private boolean mFontScaling = false;
-    /** 初回のレイアウトが済んだら true（テキストのリサイズは初回のみ行う） */
-    private boolean mInitLayout = false;
+    /**
+     * TextView ごとのスケーリング前のテキストサイズと、最後に設定したテキストサイズ（px）.
+     * Keys are weak so that views removed from the layout can still be collected.
+     */
+    private final Map<TextView, float[]> mFontSizes = new WeakHashMap<TextView, float[]>();
 
     public FixedLayout(Context context) {
         super(context);
@@ -149,8 +156,9 @@
                     height = (int) (height * mScaleY);
                 }
                 // Fonts are resized before the measure call so that the new text size is included
-                // in the child's measurement.
-                if(mFontScaling && !mInitLayout){
+                // in the child's measurement. A zero height gives a scale of 0 that would shrink the
+                // text to nothing, so such passes leave the text size alone.
+                if(mFontScaling && mScaleY > 0.0f){
                     //スケーリング時のテキストオブジェクトのフォントサイズ指定
                     resizeFont(child);
                 }
@@ -166,13 +174,13 @@
                         (int)(lp.posX * mScaleX + width), (int)(lp.posY * mScaleY + height));
             }
         }
-        mInitLayout = true;
     }
 
     /**
      * A ViewGroup argument only has its direct TextView children rescaled; nested groups are not
-     * visited. The current size is multiplied by mScaleY, so each call compounds, and mInitLayout
-     * limits this to the first layout.
+     * visited. Each TextView gets its unscaled size times mScaleY, so repeated calls do not
+     * compound. A size that differs from the last one set here is taken as the new unscaled size,
+     * since the text size was then changed from outside.
      */
     protected void resizeFont(View rootView){
         if(rootView instanceof ViewGroup){
@@ -186,7 +194,18 @@
             }
         } else if (rootView instanceof TextView) {
             TextView textView = (TextView) rootView;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * mScaleY);
+            float current = textView.getTextSize();
+            float[] sizes = mFontSizes.get(textView);
+            if (sizes == null || current != sizes[1]) {
+                // 初回、または外部でテキストサイズが変更された場合は現在値を基準とする
+                sizes = new float[] { current, current };
+                mFontSizes.put(textView, sizes);
+            }
+            float scaled = sizes[0] * mScaleY;
+            if (scaled != current) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled);
+                sizes[1] = textView.getTextSize();
+            }
         }
     }
 
